Ad slots can end up blank or broken when an ad cannot be built. With no banner URLs, showBannerAd leaves an empty frame that ignores taps. When the custom native ad is enabled but has no entries or fails, showNativeAd never tries the fallback ad. The fallback itself loses its tap handling if its image or GIF list is empty. A slot hidden while ads are off also stays hidden after they return. Every slot should end up with a working ad, using the fallback where needed, or take no space at all. A slot that gets an ad should be visible.

The three ad methods share one weakness: they put views into the caller's container before they know that the ad can be completed. In showBannerAd the container is emptied, the inflated FrameLayout is added, and only then is a banner URL chosen with nextInt over the list size. An empty list makes nextInt throw, and the catch only prints the exception. The frame stays in the container without an image, and the click listener is never set.

The native path has a different version of the problem. Once call_count is neither empty nor "0", showNativeAd commits itself to the custom ad. An empty nativeAds list returns at once and leaves the container as it was, and both catch blocks log the failure and then return. The existing comment says plainly that the fallback never runs after this branch has been chosen, although a usable fallback is a single call further down.

The fallback method is fragile in the same way. It sets its three texts, then loads a random image, then a random GIF, and attaches the click listener last. If either list is empty, the exception skips everything after it. The user sees "Get Diamond" on a button, but tapping it does nothing.

Visibility is the last piece. Mode 0 sets the container to GONE, and no path in the present lines sets that container back to VISIBLE. If the same container is reused after adsMode becomes non-zero, the ad is built inside a hidden view.

I want one rule for all of them: a slot holds a finished, visible ad, or it is empty and GONE. Two small private helpers express that rule. collapseSlot does what the two mode 0 branches already do by hand, and fillSlot replaces the container's content with a finished view and makes the container visible. Because both of them go through these two helpers, the banner and the fallback cannot drift apart on it.

For the banner and the fallback, I assemble the inflated view completely, with texts, image requests and click listener, and hand it to fillSlot as the last step. The alternative is to keep adding the view first and clean up in the catch. That would work too, but the container would hold an incomplete ad in the meantime. Looking up the child views on the inflated root instead of the container is a natural part of this, since the root is not attached yet. Loading an image into an ImageView that is attached a moment later is ordinary use of Glide.

An empty banner list deserves an explicit check rather than an exception. It is a normal state of the configuration, so I test bannerUrls with isNullOrEmpty before inflating anything and collapse the slot. The catch stays for real failures, such as a null currentActivity, and now collapses the slot as well after printing the trace.

In showNativeAd I keep the custom ad's own assembly as it is and change what surrounds it. The two nested call_count conditions become one question, isCustomNativeAdEnabled, which has the same truth table: an unset value reads as "0" and disables the custom ad, an empty string disables it, and anything else enables it. The inner level then checks that the list has entries. The two catch blocks no longer return, so control reaches the fallback call on its own. A custom view that was added before the failure does no harm, because fillSlot empties the container first.

The fallback is the last resort, so it should not depend on lists that may be empty. Its texts and its click listener already make a usable ad without any picture. I therefore treat the image and the GIF independently: a picture without a source has its view set to GONE, and the other one still loads. Collapsing the slot whenever one list is empty would be simpler, but it would throw away an ad that can be shown and tapped.

Take adsMode 1 and an empty bannerUrls list. Under the present lines the container ends with one child, the inflated frame, which has no image and no listener, and a stack trace is printed. Under the new lines the container has no children and its visibility is GONE, and nothing is thrown. With one URL in the list, nextInt(1) gives 0, the banner is loaded, and the container is VISIBLE with a listener that carries code 0.

Now take call_count "5", an empty nativeAds list, two entries in nativeImages and an empty gifUrls list. Today showNativeAd returns without touching the container. With the new lines the custom branch is skipped and the fallback is built: its texts are set, one of the two images is requested, the GIF view is GONE, and the listener carries code 2. If the fallback method is called directly with the same lists today, the image request starts, but nextInt(0) throws before the listener is attached.

A few edge cases need care. The fallback method accepts a null adLayout, and today that ends in a printed exception. I keep the non-null assertion as its first step, so a null still ends that way, and the catch collapses the slot only when there is one. If preferences is null, showNativeAd lands in its outer catch, which now collapses the container after logging. With a null currentActivity, the custom attempt fails, the fallback fails too, and the slot is collapsed.

One limit remains on purpose. Glide loads asynchronously, so a URL that cannot be downloaded fails after these methods have returned, and the image area stays blank in an ad that is otherwise clickable. Reacting to that needs load callbacks and a decision about replacing an ad while the user is looking at it, which is a separate question. This change covers everything that is known at the time the slot is filled.

The public signatures stay as they are, and the click codes 0, 1 and 2 keep their meaning. AdsTest already calls showBannerAd and showNativeAd, so I still have to check whether it pins the old result for an empty list. Tests should pin four things: an empty banner list leaves the slot empty and GONE, an enabled custom ad with no entries gives the fallback, the fallback stays clickable when either picture list is empty, and a slot hidden under mode 0 becomes VISIBLE once a later call fills it.

@@ -3,9 +3,11 @@
  * settings JSON and reads app signatures. The ad methods share static state in the companion
  * object: currentActivity and preferences must be set before showBannerAd, showNativeAd,
  * showQurekaNativeAd or openCustomTab run, and BrowserUtils supplies the mode and the URL lists.
- * showNativeAd picks between the custom native ad and the fallback in showQurekaNativeAd. Each
- * shown ad gets an AdClickListener holding this controller and a code: 0 for the banner, 1 for the
- * custom native ad and 2 for the fallback.
+ * showNativeAd tries the custom native ad first and moves on to the fallback in showQurekaNativeAd
+ * when the custom one is disabled, has no entries or cannot be built. After each of these calls the
+ * slot either holds a complete, visible ad or is collapsed, that is, empty and GONE. Each shown ad
+ * gets an AdClickListener holding this controller and a code: 0 for the banner, 1 for the custom
+ * native ad and 2 for the fallback.
  */
 package ads
 
@@ -79,7 +81,7 @@
 
     /**
      * Process-wide state that the ad methods read through !!, so a null activity or preferences
-     * throws inside their try blocks.
+     * throws inside their try blocks. The methods that fill a slot then collapse it.
      */
     companion object {
         @JvmField
@@ -124,32 +126,37 @@
             else -> (ConsentSupplier.holder.get() as ConsentFlags).consentFlag.value()
         }
 
+    /**
+     * Puts a random banner into viewGroup and makes it visible. The container is collapsed when ads
+     * are off, when there is no banner URL or when the banner cannot be built.
+     */
     fun showBannerAd(viewGroup: ViewGroup) {
 
         // Mode 0 turns banners off: the container is hidden and emptied, and no image is loaded.
         if (BrowserUtils.adsMode == 0) {
-            viewGroup.visibility = View.GONE
-            viewGroup.removeAllViews()
+            collapseSlot(viewGroup)
             return
         }
 
         try {
-            viewGroup.removeAllViews()
+            // Without a URL there is no banner to show, so nothing is inflated.
+            val bannerUrls = BrowserUtils.bannerUrls
+            if (bannerUrls.isNullOrEmpty()) {
+                collapseSlot(viewGroup)
+                return
+            }
 
             // Inflated without a parent and then added by hand, so the layout's own root
             // parameters are used as they stand.
             val inflate = currentActivity!!.layoutInflater.inflate(LayoutIds.ads_qureka_banner, null) as FrameLayout
-            viewGroup.addView(inflate)
-
-            val adsQurekaBanner = viewGroup.findViewById<View>(IdRes.QurekaAds_banner) as ImageView
+
+            val adsQurekaBanner = inflate.findViewById<View>(IdRes.QurekaAds_banner) as ImageView
             // nextInt(size) gives an index from 0 to size minus 1; with 3 URLs it picks 0, 1 or 2.
-            // An empty list makes nextInt throw, which the catch below prints.
             val random = Random()
             val with: RequestManager = Glide.with(currentActivity!!.applicationContext)
-            val bannerUrls = BrowserUtils.bannerUrls!!
             val requestBuilder: RequestBuilder<Drawable> =
                 with.asDrawable()
-                    .load(bannerUrls[random.nextInt(BrowserUtils.bannerUrls!!.size)])
+                    .load(bannerUrls[random.nextInt(bannerUrls.size)])
             requestBuilder.into(adsQurekaBanner)
             adsQurekaBanner.setOnClickListener(
                 AdClickListener(
@@ -157,8 +164,10 @@
                     0
                 )
             )
+            fillSlot(viewGroup, inflate)
         } catch (e: Exception) {
             e.printStackTrace()
+            collapseSlot(viewGroup)
         }
     }
 
@@ -207,28 +216,26 @@
         )
     }
 
+    /**
+     * Puts a native ad into bannerContainer and makes it visible: the custom ad when it is enabled
+     * and has entries, or else the fallback ad. The container is collapsed when ads are off or when
+     * neither ad can be built.
+     */
     fun showNativeAd(bannerContainer: ViewGroup) {
         try {
             Log.e("Show_CustomNAds", " => 1 ==> " + BrowserUtils.adsMode)
             if (BrowserUtils.adsMode == 0) {
-                bannerContainer.visibility = View.GONE
-                bannerContainer.removeAllViews()
+                collapseSlot(bannerContainer)
                 return
             }
             Log.e("Show_CustomNAds", " => 2")
-            // getString returns "0" when call_count is unset, so the custom ad runs only when the
-            // stored value is neither empty nor "0". Otherwise control falls through to
-            // showQurekaNativeAd.
-            if (preferences!!.prefs.getString("call_count", "0")!!.length > 0) {
-                if (!preferences!!.prefs.getString("call_count", "0").equals("0", false)) {
+            if (isCustomNativeAdEnabled()) {
+                val nativearray = BrowserUtils.nativeAds
+                // Without entries there is no custom ad to show, and control falls through to
+                // showQurekaNativeAd.
+                if (!nativearray.isNullOrEmpty()) {
                     Log.e("Show_CustomNAds", " => 2")
                     try {
-                        val nativearray = BrowserUtils.nativeAds!!
-                        // An empty list returns without a fallback, leaving the container as it
-                        // was.
-                        if (nativearray.isEmpty()) {
-                            return
-                        }
                         bannerContainer.removeAllViews()
                         val inflater = LayoutInflater.from(currentActivity)
                         val parentView: ViewGroup = bannerContainer
@@ -247,50 +254,66 @@
                                             .load((String(Base64.decode("aHR0cDovL3Nkay5jb2Rpc3Rlci5jb20v", 11), Charsets.UTF_8) + "uploads/" + BrowserUtils.nativeAds!![0].image))
                             build.into(imageView)
                             imageView.setOnClickListener(AdClickListener(this, 1))
-                            // Both the success path and the two failure paths return, so the
-                            // fallback ad never runs after this branch has been chosen.
+                            bannerContainer.visibility = View.VISIBLE
+                            // Only a complete custom ad returns here. The two failure paths are
+                            // logged and go on to the fallback ad below.
                             return
                         } catch (e: Exception) {
                             logNativeAdFailure(e)
-                            return
                         }
                     } catch (e2: Exception) {
                         logNativeAdFailure(e2)
-                        return
                     }
                 }
             }
+            // Replaces anything that a failed custom ad has left in the container.
             showQurekaNativeAd(bannerContainer)
         } catch (e22: Exception) {
             Log.e("Show_CustomNAds", " => 6")
             e22.printStackTrace()
+            collapseSlot(bannerContainer)
         }
     }
 
     fun showQurekaNativeAd(adLayout: ViewGroup?) {
         try {
-            adLayout!!.removeAllViews()
+            val slot = adLayout!!
             // Fills the fallback layout with fixed texts and then loads a random static image and
-            // an independent random GIF. An empty image or GIF list throws, the catch prints it,
-            // and the inflated layout stays with its texts set.
+            // an independent random GIF. The layout enters the slot only when it is complete.
             val inflate = currentActivity!!.layoutInflater.inflate(LayoutIds.ads_qureka_native_big, null) as ViewGroup
-            adLayout.addView(inflate)
-            (adLayout.findViewById<View>(IdRes.actionbutton) as TextView).text = "Get Diamond"
-            (adLayout.findViewById<View>(IdRes.shortdiscrip) as TextView).text = "win 500000 Diamond..."
-            (adLayout.findViewById<View>(IdRes.description) as TextView).text = "MAX Diamonds"
+            (inflate.findViewById<View>(IdRes.actionbutton) as TextView).text = "Get Diamond"
+            (inflate.findViewById<View>(IdRes.shortdiscrip) as TextView).text = "win 500000 Diamond..."
+            (inflate.findViewById<View>(IdRes.description) as TextView).text = "MAX Diamonds"
             val random = Random()
             val `with`: RequestManager = Glide.with(currentActivity!!.applicationContext)
-            val nativeImages = BrowserUtils.nativeImages!!
-            val requestBuilder = `with`.asDrawable()
-                    .load(nativeImages[random.nextInt(BrowserUtils.nativeImages!!.size)])
-            requestBuilder.into(adLayout.findViewById<View>(IdRes.imagview) as ImageView)
-            val with2: RequestManager = Glide.with(currentActivity!!.applicationContext)
-            val requestBuilder2 = with2.asGif()
-                    .load(BrowserUtils.gifUrls!![random.nextInt(BrowserUtils.gifUrls!!.size)])
-            requestBuilder2.into(adLayout.findViewById<ImageView>(IdRes.gifimagview)!!)
-            (adLayout.findViewById<View>(IdRes.QurekaAds_native) as LinearLayout).setOnClickListener(AdClickListener(this, 2))
+
+            // The texts and the click listener make a usable ad on their own, so a picture whose
+            // list is empty is hidden and does not stop the rest.
+            val imageView = inflate.findViewById<View>(IdRes.imagview) as ImageView
+            val nativeImages = BrowserUtils.nativeImages
+            if (nativeImages.isNullOrEmpty()) {
+                imageView.visibility = View.GONE
+            } else {
+                val requestBuilder = `with`.asDrawable()
+                        .load(nativeImages[random.nextInt(nativeImages.size)])
+                requestBuilder.into(imageView)
+            }
+
+            val gifView = inflate.findViewById<ImageView>(IdRes.gifimagview)!!
+            val gifUrls = BrowserUtils.gifUrls
+            if (gifUrls.isNullOrEmpty()) {
+                gifView.visibility = View.GONE
+            } else {
+                val requestBuilder2 = `with`.asGif()
+                        .load(gifUrls[random.nextInt(gifUrls.size)])
+                requestBuilder2.into(gifView)
+            }
+
+            (inflate.findViewById<View>(IdRes.QurekaAds_native) as LinearLayout).setOnClickListener(AdClickListener(this, 2))
+            fillSlot(slot, inflate)
         } catch (e: Exception) {
             e.printStackTrace()
+            adLayout?.let { collapseSlot(it) }
         }
     }
 
@@ -305,6 +328,33 @@
             Log.e("Show_CustomNAds", " => 6")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Replaces the content of slot with a complete ad view and makes the slot visible, so a slot
+     * that was collapsed earlier opens again.
+     */
+    private fun fillSlot(slot: ViewGroup, adView: View) {
+        slot.removeAllViews()
+        slot.addView(adView)
+        slot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides and empties slot, so a place without an ad takes no room in the layout.
+     */
+    private fun collapseSlot(slot: ViewGroup) {
+        slot.visibility = View.GONE
+        slot.removeAllViews()
+    }
+
+    /**
+     * Tells whether the stored call_count asks for the custom native ad. An unset value reads as
+     * "0", and both "0" and an empty value disable the custom ad.
+     */
+    private fun isCustomNativeAdEnabled(): Boolean {
+        val callCount = preferences!!.prefs.getString("call_count", "0")!!
+        return callCount.isNotEmpty() && callCount != "0"
     }
 
     /**
